When one quick answer throws a JSONException while it is being sent, it stays in the pending total forever. Even if every other text is created, the callback never receives success with true. Such a text should stop counting as pending, so completion is still reported.

Each reply lowers requestsCount, and success passes true only when the counter reaches zero. The catch block in run posts a DomainError for a text whose createQuickAnswer call throws, but leaves requestsCount alone. No reply is likely to follow for that text, so nothing else takes it out of the total. The presenter stores the interactor in a field, so the leftover count probably also spoils later batches sent through the same instance.

Take three texts where the second one throws. Today the two good replies take the counter from 3 to 2 and then to 1, so both call success with false and the counter stays at 1. With the failure counted as well, the three events take it to 2, 1 and 0. If a good reply comes last, it carries true. The callback still gets exactly one error for the second text.

The short fix would be a bare decrement in the catch block. However, run and the socket replies probably execute on different threads, and requestsCount-=1 is not atomic, so two simultaneous decrements could lose one and bring the same symptom back. An atomic counter would also work, but every path here except a false reply already posts to mMainThread, so I do the counting inside those runnables. The decrement, the zero check and the callback then happen together on one thread. For success, the post has to wrap the data check, because a false reply must still lower the counter while reporting nothing.

One limit remains: if the failure itself brings the counter to zero, the callback gets only the error and no true, which is already how an error reply behaves when it comes last. A single text that throws therefore yields one error and leaves the counter at 0 instead of 1. Tests should pin down the three-text case with the exception in the middle, a false reply followed by a true one, and a second batch after a failed text, which should still finish with true.

@@ -20,7 +20,8 @@
 
     private var mQuickAnswersToCreate: ArrayList<String>? = null
 
-    // Pending create requests; success reports true once all of them have answered
+    // Pending create requests, lowered only on the main thread; success reports true when its reply
+    // is the last one pending. A text that could not be sent is no longer pending.
     private var requestsCount: Int = 0
 
     /**
@@ -31,22 +32,22 @@
     private fun createQuickAnswer(quickAnswer: String){
         QuickAnswersSocketCall.createQuickAnswer(quickAnswer, object : ResponseSocketCallback<Boolean>{
             override fun success(data: Boolean) {
-                requestsCount-=1
-                // Example: with three texts the counter goes from 3 to 2, 1 and 0, so only the
-                // third reply yields true.
-                val allDone = requestsCount == 0
-                // A false reply lowers the counter but posts nothing to the callback.
-                if (data){
-                    mMainThread.post(Runnable {
+                mMainThread.post(Runnable {
+                    requestsCount-=1
+                    // Example: with three texts the counter goes from 3 to 2, 1 and 0, so only the
+                    // third reply yields true.
+                    val allDone = requestsCount == 0
+                    // A false reply lowers the counter but reports nothing to the callback.
+                    if (data){
                         mCallback.success(allDone)
-                    })
-                }
+                    }
+                })
             }
 
             override fun error(error: String) {
                 // Errors still count toward the pending total, so later successes can reach zero.
-                requestsCount-=1
                 mMainThread.post(Runnable {
+                    requestsCount-=1
                     mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
                 })
             }
@@ -61,6 +62,8 @@
             }catch (e: JSONException) {
                 e.printStackTrace()
                 mMainThread.post(Runnable {
+                    // No reply will come for this text, so it leaves the pending total here.
+                    requestsCount-=1
                     mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
                 })
             }
